When the server returns a yes/no form field as text, such as "true" or "0", the merge stores that text over the local boolean and the field loses its type. Recognised text answers should become real booleans, as numeric 1 and 0 already do.

The merge already protects fields that are held locally as booleans, but only when the server value is a non-string primitive. The condition contains !value.isString, so a quoted answer never reaches the conversion and is copied over as it came. With a local true and a server "false", the present lines put the string "false" into the merged map. With a local false and a server 1, they give true.

The damage can outlast one merge. The check on the local side demands a primitive that is not a string and has a boolean value, so once a string has taken the field's place, a later numeric 1 no longer converts either. The merged map is probably what gets saved, so the field would stay text from then on. Text answers are a realistic case, because the request sends its values flattened to strings and a server may well echo them in that form.

I keep the local value as the only evidence that a field is boolean. Converting every "1" or "true" from the server would corrupt text and numeric fields that happen to hold those characters. Since two branches now need that evidence, I compute it once per key, still from the original local map, and leave the numeric branch otherwise alone. For strings I compare the content directly, ignoring letter case, and accept just "1", "true", "0" and "false". Under the new lines the local true with server "false" gives the boolean false, and "TRUE" gives true.

Anything else, such as "yes" or an empty string, stays exactly as sent, since guessing would hide an unexpected answer. A JSON null is a primitive that is not a string, so it still goes through the numeric branch as before. A key with no local value, or with a local string, is not treated as boolean and keeps the server's text. A test should pin down the four accepted words, a mixed-case one, an unrecognised string, and a server "1" against a local number and a local string. The doc comment also has to describe the text case.

@@ -185,7 +185,9 @@
     /**
      * Server values replace local ones key by key, and keys that exist only locally are kept. For a
      * field held locally as a boolean, a non-string 1 or 0 becomes true or false; 2, 1.5 and true
-     * stay as they are, and numeric fields keep their 1 or 0.
+     * stay as they are. For such a field the strings "1", "true", "0" and "false", in any letter
+     * case, become booleans too, and other strings stay as they are. Numeric and string fields keep
+     * what the server sent.
      */
     private fun mergeLocalAndServerValuesJson(
         localValuesMap: Map<String, JsonElement>?,
@@ -195,11 +197,20 @@
         // their local values.
         val updatedValuesMap = localValuesMap.orEmpty().toMutableMap()
         for ((key, value) in serverValuesMap) {
+            // The check uses the local value as it was before any server key was applied, read
+            // from the original map rather than the copy being filled.
+            val isLocalBoolean = (localValuesMap?.get(key) as? JsonPrimitive)
+                ?.let { !it.isString && it.booleanOrNull != null } == true
             val processed = when {
-                // The check uses the local value as it was before any server key was applied, read
-                // from the original map rather than the copy being filled.
-                value is JsonPrimitive && !value.isString &&
-                    (localValuesMap?.get(key) as? JsonPrimitive)?.let { !it.isString && it.booleanOrNull != null } == true -> {
+                // Requests carry booleans as text, so the server may answer with text as well.
+                value is JsonPrimitive && value.isString && isLocalBoolean ->
+                    when (value.content.lowercase()) {
+                        "1", "true" -> JsonPrimitive(true)
+                        "0", "false" -> JsonPrimitive(false)
+                        else -> value
+                    }
+
+                value is JsonPrimitive && isLocalBoolean -> {
                     // intOrNull is null when the content is not an integer, so such values fall to
                     // the else branch unchanged.
                     val intVal = value.intOrNull
